A captured frame in the shoot list only responds to a tap, and that goes to the same item-click listener as a tap on an empty frame. The host therefore has no separate gesture for offering to discard or retake a shot. Please let the host optionally receive long presses on captured frames, with the same view, position and item that a tap delivers. A handled long press must not also count as a tap. Without a handler, and on frames with no capture, pressing behaves as today. A row bound without a capture must also stop showing an earlier picture.

The holder wires one gesture today. The click listener on `flOverlay` calls `listener?.onItemClick(it, adapterPosition, data)` whether or not the item has a captured image. A host that wants to let the user throw a shot away has to overload that tap, which probably already means "go to this frame". A long press on a frame that holds a shot is the natural second gesture, and the holder is the right place for it because it owns the frame view and knows `data.imageClicked` at bind time.

There is a second gap that matters even more once shots can be discarded. The image code runs `loadSmartly` when `data.imageClicked` is true and does nothing otherwise. If a host clears the flag and rebinds the row, nothing here touches `ivClicked`, so the old picture can remain in it. The same can happen when a recycled row moves from a captured item to an empty one. A discard gesture whose result still shows the discarded picture would look broken, so both parts belong together.

For the callback I reuse `OnItemClickListener` instead of declaring a new interface. It already carries the view, the position and the item, which is exactly what the host needs to identify the shot. I add it as a last constructor parameter with a null default, in the same form as the two existing listeners. `ClickedAdapter` constructs the holder with three positional arguments, `view`, `listener` and `overlaySelectionListener`, so that call still compiles and leaves the new listener null. Routing long presses through `listener` itself would be smaller, but the host could not tell the two gestures apart.

The return value of the long-click lambda needs care. Android treats `true` as handled and suppresses the click on release, while `false` lets the release count as an ordinary click. I return `true` only when a listener is set and has been called. With no listener, the lambda returns `false` and the user's slow press still reaches `listener` as it does now. The lambda reads `capturedLongClickListener` when the press happens, so a listener assigned after bind works without a rebind, which matches how the tap lambda reads `listener`.

Recycling affects the gesture too. A row that was bound to a captured item keeps its long-click listener until something replaces it, so the branch for uncaptured items has to remove it. Passing null to `setOnLongClickListener` is not enough, because that method turns `isLongClickable` on when it is off. I therefore set `isLongClickable` to false after clearing the listener, so that empty frames do not present themselves as long-clickable. A press can also arrive while the row is being removed, when `adapterPosition` is `RecyclerView.NO_POSITION`. A discard request for no position is useless, so I leave that press unhandled.

For the stale picture I toggle the visibility of `ivClicked` and do not clear its drawable. `loadSmartly` probably loads asynchronously, so a late result could refill a cleared view, but it cannot make an invisible one appear unless the loader also changes visibility. `INVISIBLE` keeps the space that `GONE` would give up, so the row keeps its size. One thing still has to be checked in the layout: if `ivClicked` carries a placeholder that is meant to show on empty frames, hiding the view would hide that as well.

Take a row at position 2 whose item has `imageClicked` true, and a user who holds the frame and releases. At present the only result is `listener.onItemClick(frame, 2, data)` on release. With the new listener set, `capturedLongClickListener.onItemClick(frame, 2, data)` runs during the hold and the tap listener is not called. If the host then sets `imageClicked` to false and rebinds, the present code leaves the picture in place, whereas the new code makes `ivClicked` invisible and the frame stops accepting long presses.

A test should pin down four cases. A long press on a captured row reaches only the new listener, with the right position and item. The same press with no listener set returns false from `performLongClick`. Binding a captured item and then an uncaptured one to the same holder leaves `flOverlay` not long-clickable and `ivClicked` invisible. Binding a captured item again makes `ivClicked` visible, which guards against a recycled row staying blank.

@@ -2,8 +2,10 @@
  * Binds one captured-shot row of a RecyclerView list from a ShootData item, through
  * GenericAdapter.Binder. bind writes the row position onto the item and picks the frame background
  * from its flags. It reports a selected row to the overlay-selection listener, shows the captured
- * image once there is one, and forwards frame taps to the item-click listener. Both listeners are
- * optional public vars that may be set after construction.
+ * image once there is one and hides it while there is none, and forwards frame taps to the
+ * item-click listener. Long presses on a captured frame go to capturedLongClickListener, so that
+ * the host can offer to discard or retake the shot. All three listeners are optional public vars
+ * that may be set after construction.
  */
 package com.valdanix.sdk.shoot.holders
 
@@ -22,7 +24,8 @@
 class ClickedHolder(
     itemView: View,
     var listener : OnItemClickListener? = null,
-    var overlaySelectionListener : OnOverlaySelectionListener? = null
+    var overlaySelectionListener : OnOverlaySelectionListener? = null,
+    var capturedLongClickListener : OnItemClickListener? = null
 ) : RecyclerView.ViewHolder(itemView), GenericAdapter.Binder<ShootData> {
 
     val TAG = "OverlaysHolder"
@@ -59,8 +62,14 @@
 
             }
 
-            if (data.imageClicked)
+            // A discarded shot or a recycled row can leave an earlier picture in the view, so it is
+            // hidden whenever the item has no captured image.
+            if (data.imageClicked) {
+                binding?.ivClicked?.visibility = View.VISIBLE
                 itemView.loadSmartly(data.capturedImage,binding?.ivClicked!!)
+            } else {
+                binding?.ivClicked?.visibility = View.INVISIBLE
+            }
 
 
             // The listener is replaced on each bind, and the lambda reads adapterPosition when
@@ -68,5 +77,32 @@
             binding?.flOverlay?.setOnClickListener {
                 listener?.onItemClick(it, adapterPosition, data)
             }
+
+            bindLongPress(data)
+    }
+
+    // Only captured frames take long presses. The listener is read when the press happens, so it
+    // may be set after the row was bound.
+    private fun bindLongPress(data: ShootData) {
+        val frame = binding?.flOverlay ?: return
+
+        if (!data.imageClicked) {
+            // setOnLongClickListener turns isLongClickable on, so the flag is reset after it.
+            frame.setOnLongClickListener(null)
+            frame.isLongClickable = false
+            return
+        }
+
+        frame.setOnLongClickListener { view ->
+            val target = capturedLongClickListener
+            val position = adapterPosition
+            if (target == null || position == RecyclerView.NO_POSITION) {
+                // Not handled, so the release still counts as a tap.
+                false
+            } else {
+                target.onItemClick(view, position, data)
+                true
+            }
+        }
     }
 }
